The test helpers can wait for only two things: the next started activity and the result for a given seqID. The two waiting loops are copied with their own ten-second limit. Anything else that plug-ins deliver off the UI thread cannot be waited for. Results pushed to an observer without a seqID, and log lines written by background work, are only looked at once. A test then sees null or a partial log and either races or has to hand-roll its own loop. The tests need one consistent way to wait, with a clear failure message, for every kind of outcome.

Today the support class has two methods that wait. `nextStarted` runs the main looper, asks the application shadow for the next started activity, and sleeps five milliseconds between attempts until ten seconds have passed. `result(seqID)` does the same, scanning every parsed "OnMSDKRet" message for a matching `seqID`. The bodies of the two loops are the same except for the probe in the middle and the text of the `AssertionError` thrown at the end. Each has its own literal 10000.

The other accessors do not wait at all. `lastResult(observerID)` idles the main looper once, walks `results()`, and returns the last `ret` for that observer. If the plug-in is still on a background thread at that moment, the test gets null. `log(tag)` just concatenates whatever `ShadowLog` holds for the tag. One test already checks `log("MSDK").contains("certMd5 : ")`. That passes only if the line was written before the call, so a check like this stays fragile whenever the logging happens off the UI thread.

The cause is that the waiting is embedded in two specific methods and not available as a building block. I want one private helper that owns the deadline, the looper idling and the pause. Each public method then only says what it looks for and what to say when it gives up. I will model "what it looks for" as a tiny private interface, `Probe<T>`, whose `find()` returns null until the thing is there. The helper `await(probe, failure)` loops with the same structure as today: compute the end from a single `TIMEOUT_MILLIS` constant (10000, so nothing gets slower or faster), idle the main looper, call the probe, return a non-null value, otherwise pause. Once time runs out it throws `AssertionError` with the message from the failure probe.

The failure message is a probe too, not a plain string. The current `result(seqID)` message includes `results()` as evaluated after the deadline, which is the useful snapshot when a test fails. Building that string eagerly on every call would list the results from before the wait, which is less helpful and also wasteful. A second `Probe<String>` keeps the message lazy and computed at the same moment as today.

I considered `java.util.concurrent.Callable` in place of a new interface. Its `call()` throws `Exception`, and every call site would then need to wrap or rethrow it, which is noisier than a three-line private interface. I will write the probes as anonymous classes, not lambdas. Nothing in the file shows which language level the test sources compile at, and anonymous classes work at any level the diamond operator already needs. The captured parameters become `final` for the same reason.

`nextStarted` becomes a call to `await` with a probe returning `shadowOf(app()).getNextStartedActivity()` and the failure text "no activity started", the exact message it throws now. `result(seqID)` becomes a probe that scans `results()` for the `seqID` and returns the `ret` with "observerID" put into it. The failure text stays "no result for " + seqID + " in " + results(). The step that copies `observerID` into `ret` moves into a small private `withObserver` method, keeping the same try/catch that turns a `JSONException` into an `AssertionError`. If "ret" is missing, `optJSONObject` still returns null and the `put` still fails the same way as before. I am not changing that behaviour.

The new capability is waiting on an observer. I add `results(observerID, count)`, which waits until at least `count` results for the observer have reached the game and returns all of their `ret` objects in arrival order. "At least" rather than "exactly" matters. Some flows probably push more than one message to the same observer, and a test that wants the second one should be able to ask for two and read index 1 without racing a third. If the count is never reached, the message says how many arrived, for example "only 1 of 2 results for observer 5 in [...]" followed by the full result list, so the failure shows what did come back.

The per-observer filtering that `lastResult` already does moves into a private `resultsFor(observerID)`. `lastResult` itself keeps its contract. It idles once, does not wait, and returns the last `ret` or null. Tests that rely on it to see "nothing yet" would break if it started blocking for ten seconds. It now just takes the last element of `resultsFor`. The behaviour is the same, since both keep the `ret` of the final matching entry by `optInt("observerID")`, in log order.

For the log I add a two-argument `log(tag, text)`. It waits until the concatenated log for the tag contains the text, then returns that whole log, so callers can make further `contains` checks on the same snapshot. The one-argument `log(tag)` stays exactly as it is, so the existing `log("MSDK").contains("certMd5 : ")` still compiles and gets the same string. A test that wants to be robust can switch to `log("MSDK", "certMd5 : ")`. On timeout the message quotes the wanted text and dumps the log for the tag, which is more useful than a bare false from `assertTrue`.

Here are some examples. Suppose observer 5 has received one result and a second is still being produced on a worker thread. Today `lastResult(5)` returns the first `ret`, and a test expecting the second reads the wrong object. With the new lines, `results(5, 2)` idles and polls until the second message is logged and returns a list of two; `lastResult(5)` is unchanged. Suppose instead no call with seqID "abc" ever answers. Both now and afterwards, `result("abc")` throws after ten seconds with "no result for abc in " and the list of parsed results.

There are a few edge cases. `results(observerID, 0)` returns at once with whatever is there, possibly an empty list, because an empty list is non-null and satisfies `size() >= 0`. That is reasonable and needs no guard. `await` never returns null, because null means "keep looking", so the probes must not use null as a legitimate answer. None of the four do. For `log(tag, text)`, an empty `text` is contained in any string, so it returns the current log at once. That matches what the one-argument form would give.

There is nothing else to adjust beyond the class comment, which now also says that results and logs can be waited for. The comment on `nextStarted` and the one on `result` stay accurate, and `startGame`, `install` and `drainStarted` do not wait on background work. Nothing outside the test support changes.

Tests for the helpers themselves would mainly pin down a few things. The waiting versions return as soon as the condition holds. The timeout messages keep their existing text for `nextStarted` and `result`. `lastResult` still returns null without blocking when the observer has had nothing. The more valuable checks come when callback tests adopt `results(observerID, count)` and the two-argument `log`, which replaces single snapshots with deterministic waits.

@@ -21,9 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game as the sign-in SDK's tests start it, and what reaches the game and the log. */
+/**
+ * The game as the sign-in SDK's tests start it, and what reaches the game and the log, waited for where plug-ins
+ * work off the UI thread.
+ */
 class MSDKTestSupport {
     private static final String RESULT = "UnitySendMessage MSDK.OnMSDKRet: ";
+
+    /** How long a test waits for work that a plug-in does off the UI thread. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** What a wait looks for: null until it is there. */
+    private interface Probe<T> {
+        T find();
+    }
 
     /** Starts the main activity (which starts the core) with the plug-ins' static state of earlier tests cleared. */
     static ActivityController<WeDoActivity> startGame() {
@@ -58,15 +69,17 @@
 
     /** The next activity started, waiting for work that a plug-in does off the UI thread. */
     static Intent nextStarted() {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            pause();
-        }
-        throw new AssertionError("no activity started");
+        return await(new Probe<Intent>() {
+            @Override
+            public Intent find() {
+                return shadowOf(app()).getNextStartedActivity();
+            }
+        }, new Probe<String>() {
+            @Override
+            public String find() {
+                return "no activity started";
+            }
+        });
     }
 
     /** The results that reached the game so far. */
@@ -85,34 +98,66 @@
     }
 
     /** The result for the call seqID (its "ret", with "observerID" added), waiting for it. */
-    static JSONObject result(String seqID) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (JSONObject result : results()) {
-                if (result.optString("seqID").equals(seqID)) {
-                    JSONObject ret = result.optJSONObject("ret");
-                    try {
-                        return ret.put("observerID", result.getInt("observerID"));
-                    } catch (JSONException e) {
-                        throw new AssertionError(e);
+    static JSONObject result(final String seqID) {
+        return await(new Probe<JSONObject>() {
+            @Override
+            public JSONObject find() {
+                for (JSONObject result : results()) {
+                    if (result.optString("seqID").equals(seqID)) {
+                        return withObserver(result);
                     }
                 }
-            }
-            pause();
-        }
-        throw new AssertionError("no result for " + seqID + " in " + results());
-    }
-
-    /** The last result for the observer. */
+                return null;
+            }
+        }, new Probe<String>() {
+            @Override
+            public String find() {
+                return "no result for " + seqID + " in " + results();
+            }
+        });
+    }
+
+    /** The results for the observer (each its "ret"), waiting until at least count have reached the game. */
+    static List<JSONObject> results(final int observerID, final int count) {
+        return await(new Probe<List<JSONObject>>() {
+            @Override
+            public List<JSONObject> find() {
+                List<JSONObject> rets = resultsFor(observerID);
+                return rets.size() >= count ? rets : null;
+            }
+        }, new Probe<String>() {
+            @Override
+            public String find() {
+                return "only " + resultsFor(observerID).size() + " of " + count + " results for observer "
+                        + observerID + " in " + results();
+            }
+        });
+    }
+
+    /** The last result for the observer, without waiting. */
     static JSONObject lastResult(int observerID) {
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject last = null;
+        List<JSONObject> rets = resultsFor(observerID);
+        return rets.isEmpty() ? null : rets.get(rets.size() - 1);
+    }
+
+    private static List<JSONObject> resultsFor(int observerID) {
+        List<JSONObject> rets = new ArrayList<>();
         for (JSONObject result : results()) {
             if (result.optInt("observerID") == observerID) {
-                last = result.optJSONObject("ret");
-            }
-        }
-        return last;
+                rets.add(result.optJSONObject("ret"));
+            }
+        }
+        return rets;
+    }
+
+    private static JSONObject withObserver(JSONObject result) {
+        JSONObject ret = result.optJSONObject("ret");
+        try {
+            return ret.put("observerID", result.getInt("observerID"));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static String log(String tag) {
@@ -121,6 +166,35 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /** The log for the tag once it holds the text, waiting for work that a plug-in does off the UI thread. */
+    static String log(final String tag, final String text) {
+        return await(new Probe<String>() {
+            @Override
+            public String find() {
+                String logged = log(tag);
+                return logged.contains(text) ? logged : null;
+            }
+        }, new Probe<String>() {
+            @Override
+            public String find() {
+                return "no \"" + text + "\" in log " + tag + ":\n" + log(tag);
+            }
+        });
+    }
+
+    /** Runs the main looper until the probe finds something, failing with the failure's text once the time is up. */
+    private static <T> T await(Probe<T> probe, Probe<String> failure) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.find();
+            if (found != null) {
+                return found;
+            }
+            pause();
+        }
+        throw new AssertionError(failure.find());
     }
 
     private static void pause() {
